The rewarded video started from a plain Activity pays out whenever it closes. That includes closes where the ad SDK never confirmed the reward, such as a user skipping early. Lottery, heart-draw, step and wifi red-packet rewards should only be granted once the SDK verifies the view, as the doubling video already does.

In the Activity overload of onRequestVideo, onAdClose calls onAdReport, then onVideoFinish with status, taskId and reward, then sends the finish event. Nothing in that listener looks at onRewardVerify, and a comment even notes that it never checks a verification flag. So any close dispatches the reward. The FragmentActivity overload keeps a per-listener rewardVerify that starts false, sets it in onRewardVerify, and grants nothing unless it is true. The two paths grant rewards under different rules, and the looser one is the one used for the type codes 13 to 19.

I want the same shape in the Activity overload. The listener gets its own rewardVerify field starting at false, and an onRewardVerify override stores the verdict. onAdClose wraps only the onVideoFinish call in that check. I could copy the early return used by the other overload, but that would also skip the finish event. The current order is report, dispatch, then finish event, and I want to keep the report and the finish event unconditional, so a guard around the single call fits better. Keeping the flag on the listener instance, not in a static, means two overlapping videos cannot leak a verdict into each other.

One consequence: for status 14, onVideoFinish is also what calls activity.finish(). An unverified close now leaves that activity open, which seems right, since the user got nothing. onAdReport still runs on every close, so the SignInHelp count behaves as before. The javadoc on the FragmentActivity overload says "unlike the other overload" about the verification wait. That becomes false, so I reword it. The comment above onAdClose is updated too. A test should drive the listener with no onRewardVerify call, and with onRewardVerify(false), and expect no invocation. After onRewardVerify(true) it should expect the usual dispatch.

Examples: status 15 with the video closed and onRewardVerify never called calls RedPacketManager onHeartDraw today, and calls nothing after the change. Status 13, reward 30, taskId 9 with onRewardVerify(true) invokes LotteryViewModel videoFinished with 30 and 9 both before and after.

@@ -165,6 +165,10 @@
         RequestInfo requestInfo = new RequestInfo(
                 "91330");
         AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) baseActivity, requestInfo, new AdVideoListener() {
+            // Kept per listener instance and starting false: if onRewardVerify is never called,
+            // closing the video dispatches no reward.
+            boolean rewardVerify = false;
+
             @Override
             public void onAdShow() {
                 LogUtil.d("广告展示了");
@@ -179,13 +183,21 @@
             public void onAdClose() {
                 LogUtil.d("广告关闭了");
                 // On close, steps run in this order: report, reward dispatch on status, then the
-                // finish event. Unlike the other overload, this one never checks a
-                // reward-verification flag.
+                // finish event. As in the other overload, the reward is dispatched only when
+                // onRewardVerify granted it; the report and the finish event go out either way.
                 onAdReport();
-                onVideoFinish(baseActivity, status, taskId, reward, onEventData);
+                if (rewardVerify) {
+                    onVideoFinish(baseActivity, status, taskId, reward, onEventData);
+                }
                 if (!TextUtils.isEmpty(onEventData)) {
                     AnalysisUtils.onEvent(baseActivity, String.format("%s_video_finish", onEventData));
                 }
+            }
+
+            @Override
+            public void onRewardVerify(boolean verify) {
+                // 激励视频广告回调方法，verify:是否发放奖励 true发放奖励 false不发放奖励
+                rewardVerify = verify;
             }
 
             @Override
@@ -243,8 +255,8 @@
 
 
     /**
-     * Called by DoubleDialog's double button. Unlike the other overload, any reward step here
-     * waits on the verification flag and branches on type.
+     * Called by DoubleDialog's double button. Like the other overload, any reward step here
+     * waits on the verification flag; unlike it, this one branches on type.
      */
     public static void onRequestVideo(FragmentActivity baseActivity, final String money, int couponNum, final int taskId, int type, String onEventData) {
 
